The progress popup data holds up to two evaluation rounds per list, but it cannot say how many rounds it carries. Views must check list sizes themselves, and a null list or an unequal pair breaks them. The entity should report its round counts and whether a second evaluation is complete in both lists.

The entity is a plain holder. It keeps `allProgresses` and `myProgresses` by reference and never looks inside them. Its comment says either may be null because nothing checks. In the program, the layout that binds it decides whether to draw a second evaluation by testing `entity.getAllProgresses().size() > 1`. Inside that branch it also reads `entity.getMyProgresses().get(1)`. So the knowledge of how many rounds exist sits in the view, and it is checked against only one of the two lists.

I want the entity to answer the question itself, because the count of rounds is part of the popup data and not of the drawing. The code offers an alternative: validate or copy the lists in the constructor. That would change what callers get back from the getters and would reject data they pass today. Instead I add three read-only queries:
- a count of entries in `allProgresses`,
- the same count for `myProgresses`,
- a `hasSecondEvaluation` check that is true only when both lists have at least two entries.
The constructor, getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Moving the layout onto the new check can come afterwards.

Null is the main edge case. The counts return 0 for a null list rather than throwing, so `hasSecondEvaluation` is simply false. Because the lists are stored by reference, the counts follow whatever the caller later does to those lists. That matches how the getters already behave. The comment on the list fields needs mending, since "nothing checks" is no longer the whole story once these queries treat null as empty.

Example: `allProgresses` has two entries and `myProgresses` has one. Today the layout's size test passes and `get(1)` on the short list throws. With the new lines, the all count is 2, the my count is 1, and `hasSecondEvaluation` returns false. With both lists null, both counts are 0 and the check is false. A test should pin down these cases plus the normal case of two and two giving true.

@@ -31,7 +31,8 @@
     private boolean isShowProblemBtn;
     /**
      * Both progress lists are stored by reference, so later changes the caller makes to them show
-     * through the getters. Either may be null, since nothing checks.
+     * through the getters. Either may be null: the constructor and setters do not check, but the
+     * evaluation count queries below treat a null list as empty.
      */
     private List<AllProgressesEntity> allProgresses;
     private List<MyProgressesEntity> myProgresses;
@@ -132,4 +133,25 @@
     public boolean isProblem() {
         return isProblem;
     }
+
+    /**
+     * Number of evaluation entries in allProgresses, 0 when the list is null.
+     */
+    public int getAllEvaluationCount() {
+        return allProgresses == null ? 0 : allProgresses.size();
+    }
+
+    /**
+     * Number of evaluation entries in myProgresses, 0 when the list is null.
+     */
+    public int getMyEvaluationCount() {
+        return myProgresses == null ? 0 : myProgresses.size();
+    }
+
+    /**
+     * Whether both allProgresses and myProgresses carry a second evaluation entry.
+     */
+    public boolean hasSecondEvaluation() {
+        return getAllEvaluationCount() > 1 && getMyEvaluationCount() > 1;
+    }
 }
